On the appointment time screen, switching to another day can leave state from the previous day behind. The id of the slot tapped earlier survives, so a confirmation can submit a slot from a day that is no longer selected. Old slots also stay on screen when the new query is slow, fails or is overtaken. Slots and choice should always belong to the selected day, with the lists empty while loading.

When a day is tapped, the handler rebuilds the date strip and sets selectItemBean to null, but it leaves planId alone. The two fields describe the same choice, and planId is the one that postUnifyUpdate puts in the request. After a day change, the screen state therefore says that nothing is chosen while the id of the old slot is still ready to be sent. The handler also leaves amItemData and pmItemData as they are, so the previous day's slots remain until a new response replaces them.

The slot query has a related gap. It sends dutyDate as the day parameter, waits for JzHttpWrapper.getUnifyAppointTimeSectionList and then writes the result straight into docPbDetailBean and the slot lists, whatever day is selected by then. If the call throws, those assignments never run and the old slots stay, still tappable under the new day. If two queries overlap, the one that finishes last wins, even when it belongs to the day that was left.

Suppose slot "7" is tapped on the first day and the second day is then tapped. Today selectItemBean becomes null while planId is still "7", so confirming sends "7". With the fix, planId becomes "" along with selectItemBean, and postUnifyUpdate sends nothing until another slot is tapped. For the overlap, take a query for "2024-05-01" that returns after dutyDate has moved to "2024-05-02". Today its slots are stored as if they were for the second day. With the fix, the day that was sent no longer equals dutyDate, so the response is dropped before any LiveData changes.

I empty planId and both lists in the day handler, because that is where the choice stops being valid. Clearing them only when a response arrives would not cover a failed call. For late responses, I compare the day that was sent with the current dutyDate. Cancelling the earlier coroutine is the alternative, but it would probably also run that call's error or completion handling while the newer query is loading. Setting the lists to null introduces no new state, since a response with a null amList already sets amItemData to null. I leave docPbDetailBean untouched on a day change, because an observer may not expect null there. A dropped response still goes through the usual completion handling, so the loader may disappear slightly before the newer query finishes.

Tapping the day that is already selected also clears the choice and the lists, which fits the existing reset of selectItemBean. Two overlapping queries for the same day both pass the comparison, which is harmless for the day check because both carry slots for that day. Tests should pin down that planId is empty and both lists are null right after a day tap, that a failed query leaves them so, and that responses arriving out of order leave only the selected day's slots. One more case should check that a slot tapped after the reload sets planId again.

@@ -149,8 +149,17 @@
             showLoadingDialog()
             val reqMaps: MutableMap<String, String> = LinkedHashMap()
             reqMaps["reqId"] = reqId ?: ""
-            reqMaps["day"] = dutyDate.value ?: ""
-            docPbDetailBean.value = JzHttpWrapper.getUnifyAppointTimeSectionList(reqMaps)
+            val queryDay = dutyDate.value ?: ""
+            reqMaps["day"] = queryDay
+            val sectionList = JzHttpWrapper.getUnifyAppointTimeSectionList(reqMaps)
+            // onItemClick(HorizontalDateBean) may have moved dutyDate to another day while this
+            // request was running. Its slots then belong to a day that is no longer selected, so
+            // docPbDetailBean, amItemData and pmItemData are left to the newer query.
+            if (queryDay != (dutyDate.value ?: "")) {
+                KLog.i("日期已切换，丢弃过期的排班数据")
+                return@launch
+            }
+            docPbDetailBean.value = sectionList
             // Tagging each slot with its half lets the slot click handler pick which list to
             // update. A null amList or pmList makes the matching LiveData null.
             amItemData.value = docPbDetailBean.value?.amList?.onEach {
@@ -250,7 +259,15 @@
         getOneMonthDate.value = itemlist2
 
         // The previous slot choice is cleared because the slot lists are reloaded for the new day.
+        // planId is the value postUnifyUpdate sends, so it has to be emptied together with
+        // selectItemBean, otherwise a slot of the previous day could still be submitted.
         selectItemBean.value = null
+        planId = ""
+
+        // The old slots go at once rather than when the response arrives, so that a slow or failed
+        // query cannot leave slots of the previous day tappable under the new one.
+        amItemData.value = null
+        pmItemData.value = null
 
         dateBean.value = item
 
